An audio capability accepts a packet duration of zero or less, both when restored from a store and when built directly, although no packet can last that long. Restoring such a value should fail with a PbRestorationException that carries the rejected number, and building a capability with one should fail with an IllegalArgumentException. Absent and positive durations must keep working as they do now.

When a capability is restored, the number stored under the packet duration address goes through Increment64.fromLong, and the result is handed on to the codec dispatch without any look at its value. The constructor checks only that the format and the Optional are non-null, then assigns both. Unless Increment64 itself refuses such numbers, which I doubt but should check, a duration of 0 or -20 becomes part of a finished capability. Whoever later divides by it or sizes a buffer from it gets the trouble, far from where the bad number came in.

The rule belongs to this type, because every codec-specific capability shares the duration and passes through this constructor. I want it stated once, in a small private check that does nothing for an empty Optional and throws an IllegalArgumentException for a present value below 1. The constructor calls it after its null checks, so code that builds a capability with a nonsensical duration fails at once. If only restoring were strict, a capability built locally could still be stored in a form that the reading side then refuses.

Restoring needs its own handling, since an IllegalArgumentException escaping from the constructor would be the wrong signal for bad stored data. MnsPayloadRtpCapabilityAudio, for one, restores capabilities from a nested store and probably expects the restoration exception. So I run the same check right after the conversion and translate the failure. The exception factory I know of here reports a missing address, which names the right field but not the real reason. I attach the IllegalArgumentException as a suppressed exception, so that the rejected number survives in the stack trace. Using it as the cause is riskier, because initCause throws if the factory has already set one.

Quietly treating a bad duration as absent would be more lenient, but it would hide a broken sender and make the capability claim something the data does not say. The price of strictness is that stored data holding a zero no longer restores. I accept that, as zero is not a duration and an unspecified one already has its own form, the empty Optional.

With a stored 0, the present code passes on an Optional containing 0; afterwards restoring ends in a PbRestorationException whose suppressed exception reads "packetDuration must be positive, but is 0". With a stored 20, both versions pass on an Optional containing 20, and a store without the value still yields an empty one. Tests should pin down 0, -20, 1 and the absent case for restoring, including the suppressed message, and the same four for direct construction, where 0 and -20 must give the IllegalArgumentException. The constructor's comment also has to mention the new condition, since it spells out what the arguments must satisfy.

@@ -40,6 +40,17 @@
 		// handed to every subclass restore.
 		final Optional<Increment64> packetDuration = Increment64.fromLong(
 			store.getValueLong(Values.PACKET_DURATION.getAddress()));
+		try {
+			checkPacketDuration(packetDuration);
+		}
+		catch (final IllegalArgumentException e) {
+			// A value that is no duration counts as a missing one; the suppressed exception keeps
+			// the rejected number.
+			final PbRestorationException restorationException =
+				PbRestorationException.newMissingAddressInstance(Values.PACKET_DURATION.getAddress());
+			restorationException.addSuppressed(e);
+			throw restorationException;
+		}
 		
 		final MediaAudioCodec codec = format.getCodec();
 		// Every case returns; a codec without a case reaches the UnimplementedEnumError below, so
@@ -77,14 +88,26 @@
 	
 	/**
 	 * Package-private, so only classes in this package can extend it; both arguments must be
-	 * non-null, with an absent duration given as an empty Optional.
+	 * non-null, with an absent duration given as an empty Optional. A duration that is present
+	 * must be positive.
 	 */
 	MediaAudioCapability(final T format, final Optional<Increment64> packetDuration) {
 		checkNotNull(format, "format");
 		checkNotNull(packetDuration, "packetDuration");
+		checkPacketDuration(packetDuration);
 		
 		this.format = format;
 		this.packetDuration = packetDuration;
+	}
+	
+	/**
+	 * Rejects a present duration of zero or less; an absent duration is fine.
+	 */
+	private static void checkPacketDuration(final Optional<Increment64> packetDuration) {
+		if (packetDuration.isPresent() && packetDuration.get().longValue() <= 0) {
+			throw new IllegalArgumentException(
+				"packetDuration must be positive, but is " + packetDuration.get().longValue());
+		}
 	}
 	
 	public final T getFormat() {
